The formula test helper in the formula tests always fills the parameter form with evaluation plan 7 and the whole of 2024. Because of that, no case checks that the chosen period really limits which purchase orders are counted, or that the plan entered is the one saved with the results. The helper should accept a period and a plan, and keep today's plan and year when a case gives none. New cases should then pin down period filtering for both the summing and the condition methods, and check that the saved results follow the chosen plan.

The `test` helper drives the whole calculation path. It opens the bill, invokes the test operation and builds the parameter form from the show parameter. It fills org, index, plan and period, adds a row per supplier, confirms, and hands the returned data back to the bill as a child close. The plan is hard-wired with `m.setValue("evaplanid", "7")`. The period is hard-wired as `java.sql.Date.valueOf("2024-01-01")` to `java.sql.Date.valueOf("2024-12-31")`. Every calculation case in the class therefore runs over one year under one plan.

That is a real gap in what the class can check. The fixture comment already says there is an approved order of 100 dated 2023, "before the tested period". So the period does matter to the expected numbers. Yet no case moves the period to show that the 2023 order is counted when the period covers it, or that a narrower window drops orders. The plan has the same problem. The only plan ever entered is 7, so a result row saved with a constant 7 would pass just as well as one that copies what the user typed.

The wanted capability is a way to run the formula test with a chosen period and plan. The existing calls must read as they do now. I keep `test(Object formulaId, Object[]... rows)` as it is and make it delegate to a fuller overload. That overload takes the plan as a string and the period bounds as yyyy-mm-dd strings, followed by the supplier rows. The old overload passes "7" and the 2024 bounds. The existing calls, such as `test(f.getPkValue(), new Object[]{s1}, ...)` and `test(c.getPkValue(), new Object[]{s1})`, keep entering exactly what they enter today.

I check the overload resolution because both methods end in `Object[]...`. A call whose second argument is an `Object[]` cannot match the new method, since an array is not a `String`. A call whose second argument is a string like "9" cannot match the old one, since a `String` is not an `Object[]`. No call is ambiguous, and no existing call switches to the other method.

I also considered a different shape: a small builder, or a map of parameter-form fields passed into the helper. The helper only varies three values, and the surrounding code likes short positional helpers such as `stored(header, rows...)`, `json(expression, row, text)` and `editor(type, formulaJson, tree)`. A plain overload fits that style. Keeping the dates as strings matches `order(...)`, which already takes its billdate as a yyyy-mm-dd string and converts it with `java.sql.Date.valueOf`. I put the default year bounds in a constant near `TREE` so the default is stated once.

The first new case pins the period for the summing method. It needs a setup where each window gives a different sum. For s1 I store approved orders of 10 on 2023-06-01, 20 on 2024-03-10 and 40 on 2024-08-10, plus a draft of 5 on 2024-03-20. The single child formula is `sum(billentry.qty)` with the before filter `billstatus = 'C'`, and the header formula is just `result1`. The `stored` helper already sets `evalperiodfield=billdate` on every row, so the period should act on billdate. I avoid bounds that fall exactly on an order date, because inclusive versus exclusive bounds are not what this case is about.

Here are the expected values for that case. The 2023 period gives 10 for s1 and null for s2. The 2024 period gives 20+40 = 60; the draft of 5 is left out by the before filter, not by the dates. February to March 2024 gives 20. The span from 2023-01-01 to 2024-12-31 gives 10+20+40 = 70. Under the present helper only the 2024 value can be asked for: the only answer obtainable is 60. A final run over 2022 should give null for s1 as well, the same value the existing test expects for a supplier with no orders. The assertion message carries the period, so a failure says which window broke.

The second case covers the condition method and the plan together. s1 gets an approved order on 2023-06-01, another approved order on 2024-03-01 and a draft on 2024-04-01. The formula conditions on billstatus, ordered by billdate, with condition rows A scored 8 and C scored 6. Over 2023 the only order inside the period is the approved one, so s1 should score 6. Over 2024 the latest order by billdate is the draft dated 2024-04-01, so s1 should score 8. That agrees with the existing comment, which expects the A score from the 2024-04-01 order under the default period. Running the default overload as well shows the delegation still lands on 2024.

For the plan, I run the 2023 check under plan "9" and then read `MemoryStore.find("srm_cal_result")`. One supplier row was tested, so the expected plans are exactly "9". I make that assertion right after the first run, before any further test run adds rows. The existing case asserts "7,7,7" right after its own first run, which suggests the store starts empty for each test. That is probably done by the fixture and still has to be checked; asserting early keeps the new case safe either way.

Condition scores are stored as `BigDecimal` and come back through `getString("value")`. The existing case compares against "8" for a score set with `new BigDecimal(8)`, so "6" and "8" are the right texts for the new rows. Sums of integer quantities come back as "30" and "20" in the existing case, so "10", "60", "20" and "70" follow the same form.

Other parts need care too. The class comment says the calculation test runs the formula through the parameter form, and it should now say that a case may choose the period and the plan. The javadoc on the helper says "org, plan 7, the period", which becomes only half true. I move that wording onto the new overload and describe the old one as the 2024, plan-7 default. The fixture comment "before the tested period" is still right for the existing case, but it now names the default 2024 period explicitly, because "the tested period" is no longer a single thing in this class.

Nothing in the existing assertions changes. The default run still sets evaplanid "7" and the same two dates. The existing expected strings "30|20|null|1|2", "7,7,7", "8" and "parmam error" are all untouched. The new cases only add checks; none of the earlier ones is loosened.

What the new tests pin down, in short: the evaluation period on the parameter form selects orders by billdate, for sums and for the latest-status condition score. The plan typed on the parameter form is the one written to srm_cal_result. And omitting both still means 2024 under plan 7.

@@ -4,8 +4,9 @@
  * has child rows named result1, result2 and so on over purchase orders, and the header formula
  * combines these names. The editors return JSON holding an expression, a row and a zh_CN
  * translation, and the bill writes these back into the clicked row or the header. The calculation
- * test stores orders in MemoryStore, runs the formula through the parameter form, and then checks
- * both the JSON message the bill shows and the srm_cal_result rows it saves.
+ * test stores orders in MemoryStore, runs the formula through the parameter form over a period and
+ * under an evaluation plan that each case may choose, and then checks both the JSON message the bill
+ * shows and the srm_cal_result rows it saves.
  */
 package kd.scm.srm.formplugin;
 
@@ -38,6 +39,9 @@
      * shown in place of result1 and result2.
      */
     private static final String TREE = "{\"id\":\"billhead\",\"text\":\"rows\",\"children\":[{\"id\":\"result1\",\"text\":\"(sum(qty))\"},{\"id\":\"result2\",\"text\":\"(n)\"}]}";
+
+    /** The period a formula test covers unless the case gives its own: the whole of 2024. */
+    private static final String[] YEAR_2024 = {"2024-01-01", "2024-12-31"};
 
     /** A stored formula with the header values given and a row per child formula ("result<i>", of purchase orders). */
     private static DynamicObject stored(String[] header, String... rows) {
@@ -194,8 +198,16 @@
         assertEquals(0, m.getEntryRowCount("conditionentity"));
     }
 
-    /** Runs the formula's test: the parameter form (org, plan 7, the period) with a row per supplier (and materials), and back. */
+    /** Runs the formula's test over the whole of 2024 under plan 7, with a row per supplier (and materials). */
     private static JSONObject test(Object formulaId, Object[]... rows) {
+        return test(formulaId, "7", YEAR_2024[0], YEAR_2024[1], rows);
+    }
+
+    /**
+     * Runs the formula's test: the parameter form (org, the plan given, the period from and to, as
+     * yyyy-mm-dd) with a row per supplier (and materials), and back.
+     */
+    private static JSONObject test(Object formulaId, String plan, String from, String to, Object[]... rows) {
         // The test operation shows the parameter form. Its show parameter feeds a new view whose
         // parent is v, and the data that view returns is handed back to v as a child close.
         FormView v = open("srm_calformula", formulaId);
@@ -206,9 +218,9 @@
         IDataModel m = p.getModel();
         m.setValue("org", save("bos_org", "name", "O"));
         m.setValue("srmindex", save("srm_index", "name", "I"));
-        m.setValue("evaplanid", "7");
-        m.setValue("datefrom", java.sql.Date.valueOf("2024-01-01"));
-        m.setValue("dateto", java.sql.Date.valueOf("2024-12-31"));
+        m.setValue("evaplanid", plan);
+        m.setValue("datefrom", java.sql.Date.valueOf(from));
+        m.setValue("dateto", java.sql.Date.valueOf(to));
         for (int i = 0; i < rows.length; i++) {
             m.createNewEntryRow("entryentity");
             m.setValue("supplier", rows[i][0], i);
@@ -243,7 +255,7 @@
         DynamicObject s1 = save("bd_supplier", "name", "S1"), s2 = save("bd_supplier", "name", "S2");
         DynamicObject m1 = save("bd_material", "name", "m1"), m2 = save("bd_material", "name", "m2");
         // s1 has an approved (C) order in 2024 with lines of 10 and 20, a draft (A) order of 5 in
-        // 2024, and an approved order of 100 dated 2023, before the tested period.
+        // 2024, and an approved order of 100 dated 2023, before the default 2024 period.
         order(s1, "2024-03-01", "C", m1, 10, m2, 20);
         order(s1, "2024-04-01", "A", m1, 5);
         order(s1, "2023-04-01", "C", m1, 100);
@@ -273,6 +285,66 @@
         FormView none = view("srm_param_select");
         none.open(null);
         assertEquals("parmam error", none.messages.get(0));
+    }
+
+    @Test
+    void testSumsOnlyTheBillsInsideTheChosenPeriod() {
+        save("bos_entityobject", "id", "pur_order", "number", "pur_order");
+        DynamicObject s1 = save("bd_supplier", "name", "S1"), s2 = save("bd_supplier", "name", "S2");
+        DynamicObject m1 = save("bd_material", "name", "m1");
+        // s1 has approved (C) orders of 10 in June 2023, 20 in March 2024 and 40 in August 2024,
+        // and a draft (A) order of 5 in March 2024 that the before filter leaves out.
+        order(s1, "2023-06-01", "C", m1, 10);
+        order(s1, "2024-03-10", "C", m1, 20);
+        order(s1, "2024-08-10", "C", m1, 40);
+        order(s1, "2024-03-20", "A", m1, 5);
+        // A single child formula sums line quantities on approved orders, and the header formula
+        // is that row alone.
+        DynamicObject f = stored(new String[]{"calmethod", "1", "formula", "result1"},
+                "childformula=sum(billentry.qty);beforefilter=billstatus = 'C'");
+        // Each period picks its own orders: s1 gets 10 in 2023, 60 over 2024, 20 over February and
+        // March 2024 and 70 across both years, while s2 has no orders in any of them.
+        String[][] periods = {{"2023-01-01", "2023-12-31", "10"}, {"2024-01-01", "2024-12-31", "60"},
+                {"2024-02-01", "2024-03-31", "20"}, {"2023-01-01", "2024-12-31", "70"}};
+        for (String[] p : periods) {
+            JSONObject resp = test(f.getPkValue(), "7", p[0], p[1], new Object[]{s1}, new Object[]{s2});
+            assertEquals(p[2] + "|null", resp.getJSONArray("data").stream().map(d -> ((JSONObject) d).getString("value")).collect(Collectors.joining("|")),
+                    p[0] + ".." + p[1]);
+        }
+        // A period holding none of the orders gives null for s1 too.
+        assertEquals("null", test(f.getPkValue(), "7", "2022-01-01", "2022-12-31", new Object[]{s1})
+                .getJSONArray("data").getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    void testKeepsResultsUnderTheChosenPlanAndScoresByTheStatusInsideThePeriod() {
+        save("bos_entityobject", "id", "pur_order", "number", "pur_order");
+        DynamicObject s1 = save("bd_supplier", "name", "S1");
+        DynamicObject m1 = save("bd_material", "name", "m1");
+        // s1's only 2023 order is approved (C), while its latest 2024 order, dated 2024-04-01, is a
+        // draft (A).
+        order(s1, "2023-06-01", "C", m1, 10);
+        order(s1, "2024-03-01", "C", m1, 20);
+        order(s1, "2024-04-01", "A", m1, 5);
+        DynamicObject c = stored(new String[]{"calmethod", "3", "conditionbillid", "pur_order", "conditionfield", "billstatus",
+                "conditionsupplierfield", "supplier", "conditionorderbyfield", "billdate"});
+        DynamicObject a = c.getDynamicObjectCollection("conditionentity").addNew();
+        a.set("conditionid", "A");
+        a.set("conditionscore", new BigDecimal(8));
+        DynamicObject approved = c.getDynamicObjectCollection("conditionentity").addNew();
+        approved.set("conditionid", "C");
+        approved.set("conditionscore", new BigDecimal(6));
+        MemoryStore.save(c);
+        // Under plan 9 over 2023 only the approved order is inside the period, so s1 scores 6.
+        assertEquals("6", test(c.getPkValue(), "9", "2023-01-01", "2023-12-31", new Object[]{s1})
+                .getJSONArray("data").getJSONObject(0).getString("value"));
+        // The saved result row carries the plan entered, 9, rather than the default 7.
+        assertEquals("9", MemoryStore.find("srm_cal_result").stream().map(r -> r.getString("evaplanid")).collect(Collectors.joining(",")));
+        // Over 2024 the draft dated 2024-04-01 is the latest, so s1 scores 8, both with the period
+        // given and with the default one.
+        assertEquals("8", test(c.getPkValue(), "11", "2024-01-01", "2024-12-31", new Object[]{s1})
+                .getJSONArray("data").getJSONObject(0).getString("value"));
+        assertEquals("8", test(c.getPkValue(), new Object[]{s1}).getJSONArray("data").getJSONObject(0).getString("value"));
     }
 
     private static FormView editor(int type, String formulaJson, String tree) {
